When the user submits without entering an OTP, the only feedback is a short "Please enter OTP." toast. It disappears after a moment, isn't tied to the field, and the error text view that already sits in this screen's layout is never used. The message should appear inline in that error view under the OTP field and stay there until the user starts typing again. A successful verification should clear any leftover error. This applies whether verification is triggered by the submit button or by pull-to-refresh. The success toast and the screen's other behaviour stay as they are.

Today the activity finds `txtOTPErr` in `onCreate` and then never touches it again. Feedback for a missing OTP goes through `onEmptyField`, which calls `ConstantMethods.ShowToastMsg` with "Please enter OTP.". A toast is transient and floats away from the input, so a user who glances back at the form sees nothing wrong. The layout probably reserves `txtOTPErr` for exactly this message, which makes the toast look like a stopgap. The class header comment also says both callbacks "only show toasts". That will stop being true, so the comment has to be corrected as part of the work.

I want the empty-field case to write the message into `txtOTPErr`, make it visible and move focus back to `etEnterOTP`. The error should stay until it is no longer relevant. That happens in three situations: the user types something, a new verification is attempted, or verification succeeds. I will keep a small pair of private helpers, `showOtpError` and `hideOtpError`, so the visibility handling lives in one place rather than being repeated in the watcher, `checkOtp` and `onSuccess`.

For the "starts typing" case, a `TextWatcher` on `etEnterOTP` is the natural hook. It needs `android.text.TextWatcher` and `android.text.Editable` imported. I hide the error only when the text becomes non-empty. Deleting back to an empty field does not bring the message back on its own, because the error is meant to answer a submit attempt, not every keystroke. The presenter decides what counts as empty, and I don't want to duplicate that rule in the activity. Re-showing the error stays with `onEmptyField`.

I also hide the error at the start of `checkOtp`, before a new presenter is built. Both `SubmitOtp` and the refresh listener go through that method, so a stale message never survives a fresh attempt from either entry point. If the presenter calls `onEmptyField` again for that attempt, the message simply reappears. The order of the hide in `checkOtp` and the show from the callback is correct whether the presenter calls back synchronously or later. `onSuccess` also hides the error, in case a result arrives after the user typed and deleted. It keeps its "Success" toast, and the comment about the screen staying open remains accurate.

An alternative would be `EditText.setError`, which puts a popup icon on the field. That ignores the dedicated `txtOTPErr` view the layout already provides, and the popup looks different from whatever styling that view has. Another option is to keep the toast and also show the inline text. That gives the same message twice, so I replace the toast for this case only. The success toast is untouched.

For the initial state, I set `txtOTPErr` to `View.GONE` right after finding it in `onCreate`. The layout probably already hides it or leaves it empty. Setting it explicitly means the screen never opens with a placeholder error showing, and it keeps "hidden" as the single resting state the helpers return to. `View` is already imported for the click-handler signatures, so no extra import is needed for the visibility constants.

As an example, suppose the field is empty and the user taps submit. Today `checkOtp` passes "" to `verifyOtp`. The presenter presumably calls `onEmptyField`, and the user sees a toast reading "Please enter OTP." that fades after a couple of seconds, with `txtOTPErr` unchanged. With the change, the same call first hides `txtOTPErr`. Then `onEmptyField` sets its text to "Please enter OTP.", makes it `VISIBLE` and requests focus on `etEnterOTP`. When the user types "4", `onTextChanged` sees a length of 1 and hides the error. If they then submit "4821" and the presenter calls `onSuccess`, the error stays hidden and the "Success" toast appears as before.

A second case: the user pulls to refresh with an empty field. Today that also produces only the toast, and the spinner is stopped right after `checkOtp` returns. With the change, the inline error appears exactly as it does for the button, because the refresh listener calls the same `checkOtp`. The listener itself needs no changes, and `setRefreshing(false)` still follows the call.

A test should check that, after `onEmptyField`, `txtOTPErr` is visible with the text "Please enter OTP." and no toast is shown. It should then check that typing a character hides the error, that clearing the field afterwards does not re-show it, and that `onSuccess` leaves it hidden while still showing "Success". It is also worth checking that a second submit on an empty field shows the error again after it was hidden by typing. The public method names `SubmitOtp`, `ResendOTP` and the `MobileVerificationView` callbacks keep their signatures, so any layout `onClick` bindings continue to resolve.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter an OTP and verifies it through a presenter, using the "client_id" extra of
  * the launching intent. The submit button and pull-to-refresh both go through checkOtp, each call
- * building a new presenter. Results come back as onEmptyField or onSuccess, which only show toasts
- * and leave the screen open.
+ * building a new presenter. Results come back as onEmptyField, which shows an inline error under
+ * the OTP field until the user types again, or onSuccess, which shows a toast. Neither closes the
+ * screen.
  */
 package com.fenbefen.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,25 @@
 
         etEnterOTP = (EditText) findViewById(R.id.etEnterOTP);
         txtOTPErr = (TextView) findViewById(R.id.txtOTPErr);
+        txtOTPErr.setVisibility(View.GONE);
+
+        // The inline OTP error goes away as soon as the user starts typing again.
+        etEnterOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() > 0) {
+                    hideOtpError();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         refreshLayoutMobVerification = (SwipeRefreshLayout) findViewById(R.id.refreshLayoutMobVerification);
         // Pulling to refresh re-runs verification. The refresh spinner is stopped once it has
@@ -62,19 +84,32 @@
     }
 
     private void checkOtp() {
+        // A fresh attempt starts without any error left over from the previous one.
+        hideOtpError();
         MobileVerificationPresenter mobileVerificationPresenter = new MobileVerificationPresenterImpl(this);
         // The client id is read from the intent on every check; a missing "client_id" extra passes
         // null to the presenter.
         mobileVerificationPresenter.verifyOtp(etEnterOTP.getText().toString(), getIntent().getStringExtra("client_id"));
     }
 
+    private void showOtpError(String message) {
+        txtOTPErr.setText(message);
+        txtOTPErr.setVisibility(View.VISIBLE);
+        etEnterOTP.requestFocus();
+    }
+
+    private void hideOtpError() {
+        txtOTPErr.setVisibility(View.GONE);
+    }
+
     @Override
     public void onEmptyField() {
-        ConstantMethods.ShowToastMsg(MobileVerification.this, "Please enter OTP.");
+        showOtpError("Please enter OTP.");
     }
 
     @Override
     public void onSuccess() {
+        hideOtpError();
         // Success only shows a toast; no navigation follows and the screen stays open.
         ConstantMethods.ShowToastMsg(this, "Success");
     }
